PriorityHeap only takes nodes in one at a time, so a caller with a batch pays for the lock and a sift per node, and other threads can see the batch half applied. Please support adding a whole collection in one locked step, and removing every node that matches a predicate in one locked step that hands back the removed nodes.

clear() also empties the heap but leaves its nodes claiming they still belong to it. Cleared nodes should end up in the same state as removed ones, so they can be added again safely.

Today the locked way in is addLocked, which takes the monitor and calls addItem for a single node. addItem checks that the node belongs to no heap, claims it, makes room through grow, stores it at slot size and calls siftUp. That is right for one node. For a batch, the monitor is released between nodes, so another thread can take the minimum while only part of the batch has arrived.

Removal has the same gap. removeItem takes one node under one lock, so a caller that wants to drop every node matching a condition probably has to find and remove them one by one. Each removal then repairs the order separately, although only the final order matters.

clear has a defect that becomes more visible once nodes move in batches. It fills the array with null and sets size to 0, but it never touches the nodes. Each of them keeps a heap field pointing at this heap and an index naming a slot that is now empty. The removal path, by contrast, sets heap to null and index to -1 before it returns a node.

A small example shows the effect. I add node n to an empty heap, so n.heap is this heap and n.index is 0, and then I call clear. Under the present code n.heap is still set, so with assertions enabled addLocked(n) throws AssertionError. removeItem(n) also gets past its null check and goes on with index 0 on an empty heap. With the new code n.heap is null and n.index is -1, so addLocked(n) works and removeItem(n) returns false.

Detaching a node is therefore needed in three places: single removal, clear and bulk removal. I put it in one private helper, detach, which checks ownership, resets heap and index, empties the slot and returns the node. removeAtIndex then ends in detach(size), which performs the same steps on the same slot as before. clear calls detach for each slot below size. Slots from size upward are already null, so filling the whole array is unnecessary.

For bulk adding I split addItem. The part that claims a node and stores it in the first free slot becomes append, and addItem becomes append followed by siftUp(size - 1), so a single add does what it did. addAllLocked reserves room, appends every node, and only then restores the order. Calling addItem in a loop under one lock would fix the visibility problem, but it would still pay for one sift per node even when the batch outnumbers the nodes already present.

restoreOrder chooses between two repairs. If the unordered nodes are fewer than the ordered ones, it sifts each of them up, starting with the lowest slot. That is sound because siftUp only moves a node among its ancestors, which all have lower slots and are already in order. Otherwise it rebuilds the heap by calling siftDown from slot size / 2 - 1 down to 0, which takes linear time overall. With 10 nodes the rebuild starts at slot 4, the parent of slot 9; with one node or none the loop body never runs.

grow has to learn how much room is wanted. At present it allocates 4 slots on the first call and otherwise doubles when size reaches the capacity. Adding 100 nodes to a new heap therefore goes through capacities 4, 8, 16, 32, 64 and 128, with five copies. With a required count, the same batch allocates 100 slots at once and copies nothing. Single adds pass size + 1, so a full array of 4 still becomes 8, because the larger of the doubled capacity and the required count is used.

A failure in the middle of a batch needs care. With assertions enabled, append throws AssertionError for a node that already has a heap, which also catches a node listed twice in the collection. The nodes appended before it are then in the array but not yet in order. I therefore restore the order in a finally block, so the heap stays valid and holds the earlier part of the batch, as it would after individual adds. An empty collection returns early, so it does not allocate an array that nothing needs.

For bulk removal I evaluate the predicate for every node first and keep the answers in a BooleanArray. Only afterwards do I change anything. If the predicate throws on the third node, the heap is exactly as it was. Removing during the scan would be shorter, but a refill from the end or a sift can move an unseen node into a slot that the scan has passed, and that node would then be skipped.

The second pass compacts the array. Matching nodes are detached and collected, and each kept node moves to the next free slot with its index updated. Its old slot is set to null before the new one is written, so the case where both are the same slot needs no special branch, and the slots above the new size end up null. size is assigned once, after the compaction, so a thread that reads it without the lock goes from the old count straight to the new one.

Compaction can break the heap order, so a rebuild has to follow. Take a heap whose slots hold 1, 5, 2, 6, 7, 3 and remove the node equal to 1. Compaction leaves 5, 2, 6, 7, 3, with 5 wrongly at the root. The rebuild finds slot 1 in order, then moves 5 below 2 and below 3, which gives 2, 3, 6, 7, 5. If nothing matches, no node has moved and the rebuild is skipped.

I return the removed nodes as a list, because a caller that drops them will probably want to cancel or reuse them. The list follows the slots they occupied, which is not sorted order, so the comment promises no order. The predicate runs while the monitor is held, and that monitor is reentrant, so a predicate that adds or removes nodes would invalidate the scan. The comment forbids this instead of trying to detect it.

Tests should pin down that a batch added to an empty heap, and a small batch added to a larger one, both come out in ascending order through removeFirstLocked. For bulk removal they should cover no match, every node matching, and a throwing predicate that leaves the heap unchanged. In each case the surviving nodes should still be removable through removeItem, which proves that their indices are right. A last test should clear a heap, check that removeItem returns false for an old node, and add that node again.

@@ -2,7 +2,8 @@
  * A binary min-heap whose nodes are kept in a growable array, and each node records its heap and
  * its slot. Because each node knows its slot, it can be removed directly without a search. Adding
  * appends the node and sifts it up. Removing moves the last element into the freed slot and sifts
- * that element up or down. The methods that change or scan the heap lock on the heap itself.
+ * that element up or down. Bulk adds and bulk removals restore the order once for the whole batch.
+ * The methods that change or scan the heap lock on the heap itself.
  * addItem, peek and removeAtIndex take no lock of their own.
  */
 package unnamed
@@ -63,34 +64,71 @@
         }
     }
 
-    private fun grow(): Array<T?> {
+    /**
+     * Restores the heap order when only the first ordered slots are known to be in heap order.
+     */
+    private fun restoreOrder(ordered: Int) {
+        if (size - ordered < ordered) {
+            // Few new nodes: each one sifts up into the ordered slots before it.
+            for (i in ordered until size) siftUp(i)
+        } else {
+            // Rebuilds from the last slot that has a child; for example, slot 4 at size 10.
+            for (i in size / 2 - 1 downTo 0) siftDown(i)
+        }
+    }
+
+    /**
+     * Makes sure that the array has at least required slots.
+     */
+    private fun grow(required: Int): Array<T?> {
         var a = array
         // Capacity starts at 4 and doubles when full: at size 4 the array is copied into 8 slots.
+        // A batch that needs more than that gets exactly the slots it requires.
         if (a == null) {
-            a = arrayOfNulls<HeapNode>(4) as Array<T?>
+            a = arrayOfNulls<HeapNode>(maxOf(4, required)) as Array<T?>
             array = a
-        } else if (size >= a.size) {
-            a = a.copyOf(size * 2)
+        } else if (required > a.size) {
+            a = a.copyOf(maxOf(a.size * 2, required))
             array = a
         }
         return a
+    }
+
+    /**
+     * Attaches node to this heap in the first free slot, without restoring the heap order.
+     */
+    private fun append(node: T) {
+        if (assertionsEnabled && node.heap != null) throw AssertionError()
+        node.heap = this
+        val array = grow(size + 1)
+        array[size++] = node
+        node.index = size - 1
     }
 
     @PublishedApi
     internal fun addItem(node: T) {
-        if (assertionsEnabled && node.heap != null) throw AssertionError()
-        node.heap = this
-        val array = grow()
-        array[size++] = node
-        node.index = size - 1
+        append(node)
         siftUp(size - 1)
     }
 
     @PublishedApi
     internal fun peek(): T? = array?.get(0)
 
+    /**
+     * Empties slot and returns its node, which then belongs to no heap. Leaves size alone.
+     */
+    private fun detach(slot: Int): T {
+        val array = array!!
+        val node = array[slot]!!
+        if (assertionsEnabled && node.heap !== this) throw AssertionError()
+        node.heap = null
+        node.index = -1
+        array[slot] = null
+        return node
+    }
+
     fun clear() = synchronized(this) {
-        array?.fill(null)
+        for (i in 0 until size) detach(i)
         size = 0
     }
 
@@ -118,12 +156,7 @@
         }
         // After the swap the removed node sits in the old last slot, where it is detached and the
         // slot is cleared.
-        val result = array[size]!!
-        if (assertionsEnabled && result.heap !== this) throw AssertionError()
-        result.heap = null
-        result.index = -1
-        array[size] = null
-        return result
+        return detach(size)
     }
 
     /**
@@ -145,6 +178,23 @@
 
     fun addLocked(node: T) = synchronized(this) { addItem(node) }
 
+    /**
+     * Adds all nodes under one lock, so that no other locked call sees only a part of them.
+     */
+    fun addAllLocked(nodes: Collection<T>) {
+        if (nodes.isEmpty()) return
+        synchronized(this) {
+            val oldSize = size
+            grow(oldSize + nodes.size)
+            try {
+                nodes.forEach { append(it) }
+            } finally {
+                // Also puts the nodes appended so far in order if a later one is rejected.
+                restoreOrder(oldSize)
+            }
+        }
+    }
+
     fun removeFirstLocked(): T? = synchronized(this) { if (size > 0) removeAtIndex(0) else null }
 
     fun findLocked(predicate: (T) -> Boolean): T? = synchronized(this) {
@@ -153,6 +203,32 @@
             if (predicate(value)) return@synchronized value
         }
         return@synchronized null
+    }
+
+    /**
+     * Removes every node that predicate accepts and returns them in no particular order.
+     * Predicate sees each node once, before anything is removed, so the heap is unchanged if it
+     * throws. It must not add or remove nodes itself.
+     */
+    fun removeAllLocked(predicate: (T) -> Boolean): List<T> = synchronized(this) {
+        val matches = BooleanArray(size) { predicate(array?.get(it)!!) }
+        val removed = ArrayList<T>()
+        var kept = 0
+        for (i in matches.indices) {
+            if (matches[i]) {
+                removed.add(detach(i))
+            } else {
+                // Closes the gaps; the old slot is cleared first because kept may equal i.
+                val node = array!![i]!!
+                array!![i] = null
+                array!![kept] = node
+                node.index = kept
+                kept++
+            }
+        }
+        size = kept
+        if (removed.isNotEmpty()) restoreOrder(0)
+        return@synchronized removed
     }
 
     fun removeItem(node: T): Boolean = synchronized(this) {
